On the business and tools screen, tapping the ll_kskh entry does nothing at all, so it looks broken. The other entries that are not ready yet answer a tap with the "敬请期待" dialog. Tapping ll_kskh should give that same dialog, so the user learns the feature is still to come. The entries that already show the dialog must keep behaving as they do.

The shared click listener switches on the id of the tapped view, and there is no case for ll_kskh. The comment above the default branch says so outright: ll_kskh is a registered id that ends there, and the tap has no visible effect. So the listener does run for this row, finds nothing to do and breaks. From the user's side that is the same as a dead button, while ll_zflr, ll_kghcy and ll_dyzx all explain themselves with a dialog.

The remedy is to treat ll_kskh as a fourth entry that is not ready. I do not want to open an activity for it, because nothing in this switch suggests which screen it belongs to, and guessing would be worse than the placeholder. Putting the dialog in the default branch would also cover ll_kskh, but then any row somebody registers and forgets to handle would claim to be coming soon, which hides a mistake. An explicit case is more honest.

The three existing placeholder cases each build an identical AlertDialog: the same message, the same "确定" button and a null listener. Adding a fourth copy would make it easy for the wording to drift apart later, so I let the four ids share one body by stacking their case labels. A helper method is the other option, but with the labels stacked there is only one place that would call it. ll_dyzx therefore moves up from its position just before ll_gd to join the others. The order of cases does not matter here, since each body ends in a break and the ids are distinct constants.

Take two taps as examples. With ll_kskh, the present code matches no case, reaches default and breaks, so nothing appears; afterwards it matches the shared group and a dialog with "敬请期待" appears, which "确定" simply dismisses. With ll_dyzx, the present code builds its own dialog with that text, and afterwards it reaches the shared body and shows the same text and button. The ll_gd entry still opens MoreInfoAct. The default branch stays as a silent fallback for an id without a case.

Two comments stop being true and need to follow: the one at the top of the switch that counts three dialog ids, and the one above default that names ll_kskh as its example. The note about the dialog being built separately goes away with the copies. The navigation activity creates this fragment with a no-argument constructor, and nothing about that is affected. A test should click each of the four rows and check that the dialog shows "敬请期待" and that no activity starts, then click ll_gd and check that MoreInfoAct is still launched. Whether the layout actually displays the ll_kskh row still has to be checked on a device.

@@ -175,7 +175,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent it;
-			// Most cases build an explicit Intent for one activity and start it. Three ids show a
+			// Most cases build an explicit Intent for one activity and start it. Four ids show a
 			// dialog instead, and ll_ywsp is gated.
 			switch (v.getId()) {
 			case R.id.ll_ygjx:
@@ -216,17 +216,16 @@
 				}
 				break;
 			case R.id.ll_zflr:
-				// The positive button has a null listener, so tapping it just dismisses the
-				// dialog. The same dialog is built separately for ll_kghcy and ll_dyzx.
+			case R.id.ll_kghcy:
+			case R.id.ll_dyzx:
+			case R.id.ll_kskh:
+				// Entries that are not ready yet share this placeholder. The positive button has a
+				// null listener, so tapping it just dismisses the dialog. Once an entry gets its
+				// own screen, move its id out of this group into a separate case.
 				new AlertDialog.Builder(getActivity())
 						.setMessage("敬请期待")
 						.setPositiveButton("确定", null).create().show();
 				break;
-			case R.id.ll_kghcy:
-				new AlertDialog.Builder(getActivity())
-						.setMessage("敬请期待")
-						.setPositiveButton("确定", null).create().show();
-				break;
 			case R.id.ll_kccx:
 				it = new Intent(getActivity(),InventoryAct.class);
 				startActivity(it);
@@ -267,17 +266,12 @@
 				it = new Intent(getActivity(), IndexProblemActivity.class);
 				startActivity(it);
 				break;
-			case R.id.ll_dyzx:
-				new AlertDialog.Builder(getActivity())
-						.setMessage("敬请期待")
-						.setPositiveButton("确定", null).create().show();
-				break;
 			case R.id.ll_gd:
 				it = new Intent(getActivity(), MoreInfoAct.class);
 				startActivity(it);
 				break;
-			// A registered id with no case, such as ll_kskh, ends here and the tap has no visible
-			// effect.
+			// A registered id with no case ends here and the tap has no visible effect, so a row
+			// that is not ready yet belongs in the placeholder group above.
 			default:
 				break;
 			}
